A lookup by known id puts every id of one type into a single network request, however many there are. A long list of emails or phones therefore becomes one large request, the listener hears nothing until the whole reply arrives, and one failure covers every id in it. Whoever builds `GetPeopleById` should be able to set a cap on ids per request. Longer lists then go out as several requests, each reporting its own results, with only the final one marked as last. A cap below one is rejected on construction. Without a cap, nothing changes.

At present `makeListPeopleByKnownIdCall` restarts the interval stopwatch and then hands the complete `personIdsForCall` list to `listPeopleByKnownIdLoader`. Nothing in between looks at the size of that list. The only unit of work is "all ids of this type", so request size, time to the first result and the extent of a failure are all set by whatever the caller happens to pass in.

The class already has what a split needs. The method takes a shared lock, a shared countdown and the metric labels from outside, and its own description says this is so that several calls can feed one listener. The email and phone lookups each pass their own stopwatch into this method, so a listener already has to cope with results arriving in pieces. Sending one type as several requests is the same pattern applied once more, and it asks nothing new of the listener.

I considered gathering the partial replies and delivering one merged callback per type. That would keep the callback count fixed, but it would hold early results back until the slowest request returns, which gives away much of the benefit. It would also need a rule for combining several response statuses into one. Delivering each reply as it comes is simpler and keeps an error tied to the ids that were in that request.

The cap belongs in the constructor. It describes how this object should talk to its loader and not what one lookup wants, and the lookup options are a type defined elsewhere. The existing seven-argument constructor has to keep working, because the Android autocomplete code builds this class directly. It therefore stays and delegates with `Integer.MAX_VALUE`, a cap no list size can exceed. A second public constructor takes the number as an eighth argument.

The delicate part is the countdown. The caller sets `remainingCallbacks` on the assumption that this method yields one callback. If it yields three, the counter would reach zero too early and an intermediate callback would pass for the last one. So I raise the counter by the number of batches minus one, and I do it before the first batch is sent, since a loader might answer straight away on the same thread. Raising it while other lookups are finishing is safe as well: this lookup still holds its own single unit, so the others cannot bring the counter to zero beforehand.

Take five emails a, b, c, d, e with a phone lookup running alongside, so the counter starts at 2. Under the present lines all five ids travel in one request and the two completions take the counter to 1 and then 0. With a cap of 2 the batches are [a, b], [c, d] and [e]. The counter goes from 2 to 4 before anything is sent, and the four completions bring it to 3, 2, 1 and 0. Whichever reply comes in last is the one that sees zero, regardless of type or order.

The boundary needs care at both ends. Three ids with a cap of 3 must remain one request, so the test is that the size is less than or equal to the cap. An empty list matters too: today it still results in a loader call, whereas partitioning an empty list produces no batches at all, which would leave the caller waiting for a callback that never comes. Treating any list within the cap as a single batch, the original list itself, covers both cases. The counter is then raised by zero, so the uncapped path does the same work it does now.

The stopwatch deserves a deliberate choice. `resetRpcStopWatch` is meant to reveal the spacing between consecutive calls of one RPC. If every batch restarted it, a split lookup would record a string of tiny gaps that say nothing about how often lookups happen. I restart it once, ahead of the loop, so a lookup counts as one call for that measure whatever its size. The comment on the three stopwatches and the overview at the top of the file both have to say so.

The rest of the reply handling can stay as it is. It works from the list it was given, so once the sending part becomes a private method that receives one batch, the ids checked against the reply are exactly the ids that were in that request. That matters, because checking a partial reply against the full list would probably report ids as not found while their own request is still on the way.

A cap of zero or less has no meaning. `Lists.partition` would reject it, but only when a non-empty list is looked up, far from the place where the bad number was supplied. Checking it in the constructor puts the `IllegalArgumentException` where the mistake is. The cap also covers only this loader: the gaia path restarts its stopwatch and calls `getPeopleLoader` from the caller's side, so I say in the constructor's description that those calls are unaffected.

Two consequences are worth accepting openly. An id that occurs twice in the input can land in two batches and then be reported in two callbacks; removing duplicates would alter what is sent, so I leave that alone. With a cap in force, anything recorded per completed request will probably appear once per batch, which fits, since there really are that many requests. Neither applies unless someone opts in.

A test should use a fake loader that keeps its callbacks and check the ids of each request for five ids with a cap of 2, then release the replies out of order and confirm that only the final one is flagged as last. It should also cover a loader that replies immediately, a list exactly at the cap, an empty list that still makes one call, the seven-argument constructor sending everything together, and a cap of 0 failing on construction.

@@ -1,16 +1,18 @@
 /*
  * Looks up people for lists of ids through network loaders and turns each returned item into a
  * Person that is cached and handed to a listener. makeListPeopleByKnownIdCall sends ids of one
- * type in a single loader call. Its callback maps each response match back to the looked-up id and
+ * type in a single loader call, or in several when a cap on ids per call is set and exceeded. The
+ * callback of each call maps every response match back to the looked-up id and
  * passes the results to handlePeopleRpcResult. That method records ids with no result as not
  * found, logs metrics and delivers one listener callback under a lock the caller supplies.
  * createPerson can trim an item down to the single field or notification target that matched the
  * id, using singleItemFromConvention to pick it. Three RPC stopwatches are shared state, restarted
- * under one lock each time a call goes out.
+ * under one lock each time a lookup goes out, however many calls it is split into.
  */
 package com.google.social.graph.autocomplete.client;
 
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.base.Stopwatch;
 import com.google.common.base.Supplier;
@@ -76,7 +78,12 @@
    */
   public final Supplier<ClientConfigInternal.TopNCacheStatus> currentCacheStatusSupplier;
   /**
+   * Largest number of ids sent in one listPeopleByKnownId call; longer lists are split.
+   */
+  private final int maxIdsPerListPeopleCall;
+  /**
    * Each of these measures the gap between consecutive calls of one RPC; see resetRpcStopWatch.
+   * The batches of one split lookup count as a single call here.
    */
   public final Stopwatch emailRpcStopwatch;
   public final Stopwatch phoneRpcStopwatch;
@@ -176,6 +183,35 @@
       MetricLogger metricLogger,
       Function<ClientConfigInternal, Matcher> matcherConstructor,
       Supplier<ClientConfigInternal.TopNCacheStatus> currentCacheStatusSupplier) {
+    this(
+        personCache,
+        listPeopleByKnownIdLoader,
+        getPeopleLoader,
+        clientConfigInternal,
+        metricLogger,
+        matcherConstructor,
+        currentCacheStatusSupplier,
+        Integer.MAX_VALUE);
+  }
+
+  /**
+   * Also caps the number of ids sent in one listPeopleByKnownId call. Calls made through
+   * getPeopleLoader are not affected by the cap.
+   *
+   * @param maxIdsPerListPeopleCall the cap, at least 1.
+   */
+  public GetPeopleById(
+      PersonCache personCache,
+      ListPeopleByKnownIdLoader listPeopleByKnownIdLoader,
+      GetPeopleLoader getPeopleLoader,
+      ClientConfigInternal clientConfigInternal,
+      MetricLogger metricLogger,
+      Function<ClientConfigInternal, Matcher> matcherConstructor,
+      Supplier<ClientConfigInternal.TopNCacheStatus> currentCacheStatusSupplier,
+      int maxIdsPerListPeopleCall) {
+    Preconditions.checkArgument(
+        maxIdsPerListPeopleCall > 0, "maxIdsPerListPeopleCall must be positive");
+    this.maxIdsPerListPeopleCall = maxIdsPerListPeopleCall;
     // Regardless of the deployment config passed in, we want to make sure our matcher would match
     // only on exact matches. Thus, we generate a new deployment config to define this property
     // here.
@@ -371,7 +407,9 @@
   }
 
   /**
-   * Sends all ids of one type in one loader call and handles the reply in the callback lambda. The
+   * Sends all ids of one type, in one loader call if they fit within maxIdsPerListPeopleCall and
+   * in consecutive batches otherwise. The listener gets one callback per batch, and
+   * remainingCallbacks is raised to account for the extra ones. The
    * caller supplies the shared lock, countdown and metric labels, so several calls can feed one
    * listener.
    */
@@ -389,6 +427,43 @@
       final Stopwatch rpcStopwatch) {
     // The interval is measured when the request is sent, not when the reply arrives.
     resetRpcStopWatch(rpcStopwatch);
+    // A list within the cap, even an empty one, is always sent as exactly one call.
+    List<List<PersonId>> batches =
+        personIdsForCall.size() <= maxIdsPerListPeopleCall
+            ? ImmutableList.<List<PersonId>>of(personIdsForCall)
+            : Lists.partition(personIdsForCall, maxIdsPerListPeopleCall);
+    // The caller counted one callback for this lookup. The others are added before anything is
+    // sent, so that no early reply can be mistaken for the last one.
+    remainingCallbacks.addAndGet(batches.size() - 1);
+    for (List<PersonId> batch : batches) {
+      sendListPeopleByKnownIdBatch(
+          batch,
+          personIdType,
+          callbackLock,
+          remainingCallbacks,
+          peopleLookupListener,
+          options,
+          hitMetric,
+          missMetric,
+          queryCacheStatus,
+          latencyStopwatch);
+    }
+  }
+
+  /**
+   * Sends one batch of ids in a single loader call and handles its reply in the callback lambda.
+   */
+  private void sendListPeopleByKnownIdBatch(
+      final List<PersonId> personIdsForCall,
+      final PersonId.Type personIdType,
+      final Object callbackLock,
+      final AtomicInteger remainingCallbacks,
+      final PeopleLookupListener peopleLookupListener,
+      final PeopleLookupOptions options,
+      final MetricCountLabel hitMetric,
+      final MetricCountLabel missMetric,
+      final MetricCacheStatus queryCacheStatus,
+      final Stopwatch latencyStopwatch) {
     // Only the raw id strings are sent; the type travels separately and is reattached to each
     // match's lookup id below.
     listPeopleByKnownIdLoader.listPeopleByKnownId(
